When restoring an encrypted file, the decrypt step opens the encrypted file, skips the header and hands the stream to the cipher, but it never closes that stream. Restoring many files leaks one file handle per file, and the encrypted file is deleted while it is still open. The header skip also trusts a single skip call, so the body may not start where the header says. A file shorter than its own header should fail with the existing code 11 instead of going on to the cipher. The stream must always be released.

The decrypt step reads the file header first, and rejects a missing header with 7 and a version other than 256 with 9. If the header is fine, it opens a FileInputStream on info.encryptPath, calls is.skip(fileHeader.size) and passes the stream to cipher.decryptStream(info, is). Any exception there becomes 11. Nothing ever calls close on that stream, on success or on failure. The local variable is declared inside the try block, so not even the catch could close it.

This matters because of what process does next. After decrypt returns 0 it hands the same encrypted file to cipher.decryptFile, and on success it calls deleteFile(info.encryptPath). So the first descriptor is still open while a second consumer works on the file and while the file is unlinked. Every restored file leaves one more descriptor behind until the garbage collector finalizes the stream. A batch of restores running in the worker can run into the per-process descriptor limit. The method is private and runs once per file, so the fix belongs here and not in each caller.

The second weakness is on the same line. InputStream.skip is allowed to move fewer bytes than requested, and the return value is ignored. The comment above it says the stream is then at the first encrypted byte, but that only holds if the skip moved all fileHeader.size bytes. For a FileInputStream the usual behaviour is a seek. That also means skip can report the full count even when the file ends earlier, so a truncated file is not detected by the skip. decryptStream then gets an empty stream, and the result depends entirely on the cipher.

My plan has three parts. The stream variable moves out of the try so that a finally block can close it whatever happens. The single skip becomes a small helper that keeps calling skip until the full count is consumed. When skip makes no progress, the helper reads one byte. If that read hits the end of the stream, it throws an EOFException, so a short stream cannot go unnoticed. Before opening the stream, decrypt compares fileHeader.size with the length of the encrypted file. If the header claims more bytes than the file holds, or a negative size, it throws the same EOFException.

All of these failures throw inside the existing try, so they come out as 11. I prefer that to a new error code. The javadoc already describes 11 as "opening, skipping or decrypting throws", and callers presumably map codes to messages, so an unknown number would probably fall through somewhere. The javadoc only needs to say that 11 also covers a header that claims more bytes than the file has.

I considered leaving the close to decryptStream, since it receives the stream. The code does not show it closing anything, and the caller that opened the resource should also release it. If the cipher does close the stream, a second close on a FileInputStream is harmless. The close goes through a quiet helper that prints the stack trace and swallows the IOException, like the rest of the file. A failing close must not turn a successful decrypt into an error, and it must not hide the original exception in the catch path.

I also considered a try-with-resources block. The file still checks SDK levels with Build.VERSION.SDK and marks prepareOutput with SuppressLint for NewApi, which suggests it targets very old API levels. Try-with-resources would need a newer minimum API or desugaring that I cannot confirm, so an explicit finally is the safer choice and matches the style.

The length check uses greater-than and not greater-or-equal on purpose. An empty original file may well encrypt to a file that is nothing but its header. In that case size equals length, the body is legitimately empty, and that case must still reach decryptStream just as it does today. Only a header claiming more than the file contains is treated as truncation. The negative-size guard covers a corrupt header field. Today such a value goes straight into skip, which for a negative count does nothing or throws, depending on the stream.

Here is the first example, a header with size 64 and an encrypted file of 40 bytes. Today the header reads fine and the version is 256. skip is asked for 64, the body is empty, and whatever decryptStream returns decides the outcome. If that is 0, process goes on to decryptFile with a broken file. With the new lines, 64 > 40 throws EOFException, decrypt returns 11, the stream is never opened, and process deletes the empty output file at info.originPath as it already does for any non-zero code.

Here is the second example, a normal file with a 64-byte header and 1064 bytes in total. Today this works, but one descriptor stays open after decrypt returns. With the new lines, skipFully consumes the 64 bytes, decryptStream sees the 1000-byte body, the finally block closes the stream, and process continues to decryptFile and the deletes with no open handle on the encrypted file. The returned code is unchanged.

Nothing outside decrypt changes behaviour. prepareOutput, the renaming, the space check and the cleanup in process stay as they are. The only caller-visible difference is that a truncated or corrupt-size file now reliably yields 11. The file's opening comment describes decrypt as streaming the body into the cipher, so I extend it to say the encrypted file is closed again before decryptFile runs. The inline comment about skipping also needs rewording, because it is now true only because the skip loop guarantees it. EOFException is a new import from java.io.

A test should pin down four things. A header size larger than the file length gives 11 and leaves no output file. A file whose length equals the header size still reaches decryptStream. A stream whose skip returns 0 or partial counts still ends up positioned after exactly fileHeader.size bytes. The stream passed to decryptStream is closed once decrypt returns, whether the cipher returns a code or throws.

@@ -1,7 +1,8 @@
 /*
  * Restores one encrypted file to a free output path. process calls prepareOutput to pick the path,
  * check space and create the empty output file, then decrypt to stream the body after the header
- * into the cipher, then the cipher's decryptFile. On success the store row and encrypted file are
+ * into the cipher and close the encrypted file again, then the cipher's decryptFile. On success the
+ * store row and encrypted file are
  * removed; on a later failure the output file is deleted instead.
  */
 package com.fentarex.privacysecurity.secret.server;
@@ -18,6 +19,7 @@
 import com.fentarex.privacysecurity.secret.server.db.SecretDatabase;
 import com.fentarex.privacysecurity.secret.server.db.SecretStore;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,10 +42,21 @@
 		return file.exists() ? file.delete() : true;
 	}
 
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Returns the cipher's code when the stream was opened, 1 without a cipher or header, 7 when
-	 * no header can be read, 9 when the header version is not 256, and 11 if opening, skipping or
-	 * decrypting throws.
+	 * no header can be read, 9 when the header version is not 256, and 11 if the header claims more
+	 * bytes than the file holds or if opening, skipping past the header or decrypting throws. The
+	 * encrypted file is always closed before returning.
 	 */
 	private int decrypt(SecretInfo info) {
 		int errors;
@@ -56,21 +69,53 @@
 			} else if (fileHeader.version != 256) {
 				errors = 9;
 			} else {
+				InputStream is = null;
 				try {
-					InputStream is = new FileInputStream(new File(info.encryptPath));
-					// Skipping fileHeader.size bytes leaves the stream at the first encrypted
-					// byte, so decryptStream sees only the body.
-					is.skip(fileHeader.size);
+					File encryptFile = new File(info.encryptPath);
+					// A header that claims more bytes than the file holds leaves no body to
+					// decrypt; a header-only file with an empty body is still passed on.
+					if ((fileHeader.size < 0) || (fileHeader.size > encryptFile.length())) {
+						throw new EOFException("Header size " + fileHeader.size + " exceeds file length "
+								+ encryptFile.length());
+					}
+					is = new FileInputStream(encryptFile);
+					// skipFully moves past exactly fileHeader.size bytes, so the stream is at the
+					// first encrypted byte and decryptStream sees only the body even when a single
+					// skip call stops short.
+					skipFully(is, fileHeader.size);
 
 					errors = cipher.decryptStream(info, is);
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					errors = 11;
+				} finally {
+					// Released here so that process can run decryptFile and delete the encrypted
+					// file without a descriptor left open.
+					closeQuietly(is);
 				}
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * Moves the stream forward by exactly count bytes. InputStream.skip may move fewer bytes than
+	 * asked, so it is called until the count is reached; when it makes no progress one byte is read
+	 * instead, and an EOFException is thrown if the stream ends first.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0L) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0L) {
+				remaining -= skipped;
+			} else if (is.read() == -1) {
+				throw new EOFException("Encrypted file ends inside its header");
+			} else {
+				remaining--;
+			}
+		}
 	}
 
 	@SuppressLint({ "NewApi" })
